The search box in the list dialog only finds items whose text, or one word in it, starts with what the user typed. With long bank and branch names, typing two words in a different order, or part of a word, shows an empty list even though a matching item exists. Typing only spaces also empties the list. Searching should find items that contain every typed word anywhere, ignoring case. Items that begin with the typed text should come first. Clearing the box, or leaving only spaces, should show the full list again.

Today the dialog builds a plain ArrayAdapter over the "items" list and relies on its built-in filter. onQueryTextChange passes null to that filter when the text is empty and passes the text otherwise. The comment there describes the matching rule: keep rows whose text starts with the typed text, or that contain a word starting with it. The result is prefix matching against one string. The whole query, spaces included, has to line up with the start of the item or of one of its words.

That rule works poorly for the names this dialog lists. Take three items: "STATE BANK OF INDIA", "BANK OF BARODA" and "PUNJAB NATIONAL BANK". Typing "india bank" matches nothing today. No item starts with "india bank" and no single word does. Typing "aroda" also matches nothing, because a fragment from the middle of a word is never considered. A user who remembers part of a branch name in a different order gets an empty list and may decide the entry does not exist.

Whitespace causes a second problem. The current check uses TextUtils.isEmpty, so "   " is not empty and goes to the filter as a prefix of three spaces. No item starts with that, so the list goes blank. An accidental space should not hide everything.

What I want is to split the query on whitespace and keep every item that contains all of the words, in any order and at any position, ignoring case. Ordering matters once matching is looser. With substring matching, "bank" matches all three sample items. The one whose text starts with the typed query is most likely the one the user wants, so it should come first. Within each group, items that start with the query and the rest, the original order stays as it is.

I could hook the ArrayAdapter's behaviour some other way, for example by pre-filtering the list in onQueryTextChange and calling clear and addAll on the adapter directly. That puts the filtering work on the UI thread for every keystroke and leaves the list's Filterable contract pointing at the old prefix filter. The ListView has setTextFilterEnabled(true), so it also goes through getFilter(). A small private nested adapter that extends ArrayAdapter<String> and overrides getFilter() keeps both routes consistent. Filtering stays on the Filter's worker thread. The public adapter field keeps its declared type ArrayAdapter<String>, so anything that reads it still compiles.

One trap sits in how ArrayAdapter stores its data. The three-argument constructor keeps a reference to the list it receives. clear and addAll then mutate that list. The list comes straight from getArguments().getSerializable("items"). On first creation that is probably the very object the caller put into the arguments Bundle. Clearing it would destroy the source data, and an empty query could never bring the items back. So the new adapter hands its superclass a fresh ArrayList copy. It also keeps a second private copy, allItems, as the unchanging full list. performFiltering reads only allItems, which is never modified after construction, so the background thread needs no locking. publishResults runs on the UI thread. It turns off notify-on-change, clears, adds the results and then notifies once, so the list redraws a single time per filter pass.

For case-insensitivity I lower-case both the query and each item with Locale.getDefault(). That is the same locale a no-argument toLowerCase call uses, so case handling stays in line with what users see now. The query is trimmed before checking it with TextUtils.isEmpty. That keeps the existing import in use and makes blank input mean "show everything". The non-empty query is split on a whitespace run, so "india   bank" behaves like "india bank". The ranking check uses the trimmed, lower-cased query as a whole with startsWith. For a single word this is the same test as the old check on the start of the whole text.

With the new rule, the sample items give these results. "india bank" gives just "STATE BANK OF INDIA". "aroda" gives "BANK OF BARODA". "bank" gives all three, ordered "BANK OF BARODA", "STATE BANK OF INDIA", "PUNJAB NATIONAL BANK", where the old order followed the list. "   " gives the full list instead of an empty one. An empty string also gives the full list, as it did before through filter(null).

onQueryTextChange becomes simpler. It hands the text to adapter.getFilter() in every case, because the filter now decides what empty or blank means. Its comment has to be rewritten, since the prefix rule it describes no longer holds. The class header comment also says the SearchView "filters the list as the user types" without saying how. I extend it to state the word-containment rule and the ordering, so the documented behaviour matches the code. It still returns true, and onQueryTextSubmit, onClose and the saved listener handling stay as they are.

Item taps are unaffected in how they are delivered. ListItemClickListener reads the item and position from the ListView and forwards them to dialog.listener. The position it passes is still a position in the currently shown, filtered list, as it was before. Only the order within a filtered list can now differ. Callers that react to the selected item get the item the user tapped. I expect SearchableSpinner mostly cares about that item, but whether it relies on the position beyond that still has to be checked.

Edge cases I keep in mind. An item containing a query word twice matches once. A query of one word that matches no item leaves an empty list, as before. FilterResults always carries a non-null list, so publishResults never sees null values. Items are assumed non-null, as the built-in filter also assumed when it called toString on each value.

A test should pin down the following on a list like the sample above. An out-of-order multi-word query finds the single matching item. A mid-word fragment matches. Case is ignored. Blank and empty queries restore the full list in its original order. Items starting with the query come before the others while each group keeps its original order. Filtering never changes the list stored in the fragment's arguments.

@@ -1,6 +1,8 @@
 /*
  * Dialog listing the strings passed in under the "items" argument, with a SearchView that filters
- * the list as the user types. Row taps go to a ListItemClickListener built with this fragment. The
+ * the list as the user types. An item is kept when it contains every typed word anywhere in its
+ * text, ignoring case; items that start with the typed text are listed before the others. Blank
+ * text shows the whole list. Row taps go to a ListItemClickListener built with this fragment. The
  * selection listener is kept in a field and written to saved state so it is restored when the
  * dialog is recreated. The soft keyboard is kept hidden when the dialog opens.
  */
@@ -19,6 +21,7 @@
 import android.view.WindowManager;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.ArrayAdapter;
+import android.widget.Filter;
 import android.widget.ListView;
 import android.widget.SearchView;
 
@@ -27,7 +30,9 @@
 import com.alvilix.ifsccodes.R;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public final class SearchDialogFragment extends DialogFragment 
     implements SearchView.OnQueryTextListener, SearchView.OnCloseListener {
@@ -75,7 +80,7 @@
         @SuppressWarnings("unchecked")
         List<String> items = (List<String>) getArguments().getSerializable("items");
         listView = v.findViewById(R.id.listItems);
-        adapter = new ArrayAdapter<String>(getActivity(), R.layout.spinner_layout, items);
+        adapter = new MatchingAdapter(getActivity(), R.layout.spinner_layout, items);
         listView.setAdapter(adapter);
         listView.setTextFilterEnabled(true);
         listView.setOnItemClickListener(new ListItemClickListener(this));
@@ -106,14 +111,10 @@
     @Override
     public boolean onQueryTextChange(String text) {
     
-        // Empty text clears the filter and shows every item. Otherwise ArrayAdapter keeps rows
-        // whose text, or a word in it, starts with the typed text.
-        if (TextUtils.isEmpty(text)) { 
-            ((ArrayAdapter)listView.getAdapter()).getFilter().filter(null);
-        }
-        else {
-            ((ArrayAdapter)listView.getAdapter()).getFilter().filter(text);
-        }
+        // Empty or blank text shows every item. Otherwise the adapter keeps rows that contain
+        // every typed word anywhere in their text, ignoring case, and lists rows that start with
+        // the typed text first.
+        adapter.getFilter().filter(text);
 
         // Returning true marks the change as handled here.
         return true;
@@ -137,4 +138,85 @@
         outState.putSerializable("item", listener);
         super.onSaveInstanceState(outState);
     }
+
+    /**
+     * Adapter whose filter keeps items containing every whitespace-separated word of the query,
+     * ignoring case. Items that start with the whole query come before the others, and each group
+     * keeps the original order. The full list is held separately so clearing the query always
+     * brings every item back.
+     */
+    private static final class MatchingAdapter extends ArrayAdapter<String> {
+
+        private final List<String> allItems;
+        private Filter filter;
+
+        MatchingAdapter(Context context, int resource, List<String> items) {
+            // The adapter works on its own copy so filtering never changes the argument list.
+            super(context, resource, new ArrayList<String>(items));
+            allItems = new ArrayList<String>(items);
+        }
+
+        @Override
+        public Filter getFilter() {
+            if (filter == null) {
+                filter = new MatchingFilter();
+            }
+            return filter;
+        }
+
+        private static boolean containsAll(String text, String[] words) {
+            for (String word : words) {
+                if (!text.contains(word)) {
+                    return false;
+                }
+            }
+            return true;
+        }
+
+        private final class MatchingFilter extends Filter {
+
+            @Override
+            protected FilterResults performFiltering(CharSequence constraint) {
+                String query = constraint == null ? ""
+                        : constraint.toString().trim().toLowerCase(Locale.getDefault());
+                List<String> matches;
+                if (TextUtils.isEmpty(query)) {
+                    matches = new ArrayList<String>(allItems);
+                }
+                else {
+                    String[] words = query.split("\\s+");
+                    List<String> leading = new ArrayList<String>();
+                    List<String> others = new ArrayList<String>();
+                    for (String item : allItems) {
+                        String text = item.toLowerCase(Locale.getDefault());
+                        if (!containsAll(text, words)) {
+                            continue;
+                        }
+                        if (text.startsWith(query)) {
+                            leading.add(item);
+                        }
+                        else {
+                            others.add(item);
+                        }
+                    }
+                    matches = leading;
+                    matches.addAll(others);
+                }
+
+                FilterResults results = new FilterResults();
+                results.values = matches;
+                results.count = matches.size();
+                return results;
+            }
+
+            @Override
+            @SuppressWarnings("unchecked")
+            protected void publishResults(CharSequence constraint, FilterResults results) {
+                setNotifyOnChange(false);
+                clear();
+                addAll((List<String>) results.values);
+                notifyDataSetChanged();
+            }
+        }
+    }
 }
